Several checks in these view tests pass even when the wrapper is wrong. The four gesture switches are only ever turned off together, so two swapped setters, or one that ignores its argument, go unnoticed. Scale controls are only turned on, the traffic line is only turned off, and the marker click callback only ever answers true. The view options also use the same zoom that the lock zoom already has.

Please make the tests tell one setting from another and one value from the other. Every behaviour checked today must stay checked, and a failing switch should be identifiable from the failure message.

The weakness is in how the expected values are chosen, not in what the tests call. The texture test calls setZoomGesturesEnabled, setScrollGesturesEnabled, setRotateGesturesEnabled and setTiltGesturesEnabled, each with false, and then asserts that the disjunction of the four SDK flags is false. That proves all four flags end up off. It does not prove that each setter controls its own flag, or that a setter looks at its argument at all.

Take a wrapper in which the rotate and tilt setters are swapped. Under the present lines both receive false, so both SDK flags become false, the disjunction is false and assertFalse passes. A user of such a wrapper who disables rotation alone would lose tilt instead. The same happens with a setter that always writes false: the test never passes true to any gesture setter, so nothing contradicts it.

Scale controls have the mirror image of this problem. They are only set to true and only checked with assertTrue, so a setter that always enables them is accepted. In the navigation test, isTrafficLine is only assigned false, setNaviMode is only called with 1, and lockZoom only gets 16. Each of those is a single sample from which a constant cannot be told apart.

For the texture view I want one test that moves one switch at a time. It puts all switches at a common position, flips a single one, and compares the state of every switch with what is expected. It then puts that switch back and checks that all of them are at the common position again. Doing this once from all on and once from all off covers both directions. It also catches a setter that drags a neighbour along with it.

With the swapped rotate and tilt setters, the new test starts with zoom, scroll, rotate, tilt and scale all true. Calling the rotate setter with false then turns tilt off on the SDK map. The expected map has rotate false and the other four true, while the actual map has tilt false and rotate true. The assertion fails with the message "rotate set to false", followed by both maps. That names the faulty setter, which the present combined assertFalse cannot do.

I compare maps keyed by switch name rather than writing five assertions per step. A small helper, mapSwitches, reads the five flags from map.uiSettings each time it is called, so no stale state is compared. The setters are held in a map under the same names, and the expected state is derived from that map with mapValues. Equality of maps does not depend on order, so only the names have to agree. If somebody adds a switch to one of the two maps and forgets the other, the first comparison fails.

The alternative is to leave the present assertion alone and add a second round in which all four gestures are set to true. That would catch a setter that always writes false, but a swap would still pass, because every setter would again receive the same value. Only a difference between the switches reveals a swap. Four hand-written tests, one per gesture, would also work, but they would repeat the same set-up and still need to look at the other flags.

Scale controls belong in the same table. They are not a gesture, but the setter has the same shape and the flag lives on the same uiSettings object. Including them also checks that they do not disturb the gestures. The old checks survive: the pass that starts from false asserts that all four gesture flags are off together, and the pass that starts from true asserts that scale controls are on. The gesture and scale lines can therefore leave the longer texture test, whose name should then speak of the camera instead of gestures.

For the navigation view, a short separate test assigns a sequence to each setting and reads it back after every assignment. The mode goes through 1, 0 and 1, the lock zoom through 16, 17 and 16, and the traffic line through false, true and false. Coming back to the first value matters, because it shows that a setter is not one-way. I keep this out of the existing navigation test on purpose: that test has a listener attached, and extra mode changes would probably add events to what it receives.

The existing navigation test has two weak spots of its own. The first is the view options, which use a tilt of 30 and a zoom of 16, although lockZoom has been set to 16 earlier in the same test. If the SDK keeps the lock zoom in its view options, which I consider likely, the pair 30 to 16 could be read back even when the wrapper drops the zoom from the options. With 17 in the options, a dropped zoom would leave 16 behind and the comparison with 30 to 17 would fail, both on the SDK view and through the wrapper's getter.

The second weak spot is the overview. I want to assert that isRouteOverviewNow is false just before displayOverview is called. Without that, a later true does not show that displayOverview is what caused it. I expect a freshly resumed navigation view to start outside the overview; if that assumption turns out wrong, it deserves a look in the wrapper. Reading the property should not raise an event.

The click listener needs both answers too. Today the callback always returns true, so a wrapped listener that calls it and then returns true regardless would pass. I let the callback return a variable that starts as true, click the first SDK marker as now, then set the variable to false and click a second SDK marker at 31.3, 121.3. The listener must then return false, and the received marker must report latitude 31.3 instead of 31.2. Using a different marker also rules out a wrapper that hands over the same marker on every click.

The clear check gets the same treatment. It asks whether any recorded call is named clear, which would also hold if one had been recorded earlier, for example during onCreate. Asserting that there is none immediately before texture.clear() ties the recorded call to that line.

No new import is needed, since AMap, TextureMapView and the assertions are already used here, and mapOf and mapValues are in the standard library. The new tests follow the lifecycle order that the header comment describes, so each view is paused and destroyed at the end. The header comment does need to change, because it speaks of a single texture test that only inspects calls, while there will be two texture tests and one of them reads settings. What remains to be confirmed by running the tests is that the SDK map accepts all five switches in both positions under Robolectric, which I expect because these are the same setters and flags that are used today.

@@ -2,8 +2,10 @@
  * Exercises the map view service from ApiManager under Robolectric. Each test builds a wrapper
  * view and drives it only through the wrapper, then checks the AMap SDK object underneath. The
  * navigation test also checks the map count kept by MBAmapViewManager and the events a listener
- * receives. The texture test inspects the calls the wrapper made on the SDK map. Lifecycle calls
- * run in Android order: onCreate and onResume before use, onPause and onDestroy at the end.
+ * receives. The texture tests inspect the settings of the SDK map and the calls the wrapper made
+ * on it. Switches are checked in both positions, and those of the texture map also one at a time,
+ * so that swapped setters or a setter that ignores its argument are noticed. Lifecycle calls run
+ * in Android order: onCreate and onResume before use, onPause and onDestroy at the end.
  */
 package com.lorvonix.map.mapsdk.impls
 
@@ -44,6 +46,17 @@
      */
     private val service = ApiManager.getImpl(IMapViewService::class.java)!!
 
+    /** The switches of the SDK map by name, read afresh on every call. */
+    private fun mapSwitches(map: AMap) = map.uiSettings.let {
+        mapOf(
+            "zoom" to it.isZoomGesturesEnabled,
+            "scroll" to it.isScrollGesturesEnabled,
+            "rotate" to it.isRotateGesturesEnabled,
+            "tilt" to it.isTiltGesturesEnabled,
+            "scale" to it.isScaleControlsEnabled
+        )
+    }
+
     @Test
     fun legacyMapViewAndTrafficBar() {
         val view = service.getMapView(ctx)
@@ -54,6 +67,30 @@
         // latitude 31.0.
         assertEquals(31.0, view.addMarker(marker(31.0, 121.0)).position.latitude, 1e-9)
         assertTrue(bar.view is TrafficProgressBar)
+    }
+
+    @Test
+    fun naviViewSettingsFollowEveryAssignment() {
+        val navi = service.getNaviView(ctx)
+        val sdk = navi.naviView as AMapNaviView
+
+        navi.onCreate(null)
+        navi.onResume()
+        // Each list returns to its first value, so no setting can be one-way or constant.
+        listOf(1, 0, 1).forEach {
+            navi.setNaviMode(it)
+            assertEquals(it, sdk.naviMode)
+        }
+        listOf(16, 17, 16).forEach {
+            navi.lockZoom = it
+            assertEquals(it, navi.lockZoom)
+        }
+        listOf(false, true, false).forEach {
+            navi.isTrafficLine = it
+            assertEquals(it, navi.isTrafficLine)
+        }
+        navi.onPause()
+        navi.onDestroy()
     }
 
     @Test
@@ -77,6 +114,7 @@
         navi.setListener(listener)
         navi.setNaviMode(1)
         navi.lockZoom = 16
+        assertFalse(navi.isRouteOverviewNow)
         navi.displayOverview()
         navi.isTrafficLine = false
         val bar = service.getTrafficProgressView(ctx)
@@ -100,9 +138,10 @@
         assertEquals(listOf("onNaviMapMode[1]", "onLockMap[false]", "onNaviViewShowMode[2]"), got)
         // The options are checked on the SDK view, to see they were passed down, and again through
         // the wrapper's getter.
-        navi.viewOptions = MBMapNaviViewOptions().apply { tilt = 30; zoom = 16 }
-        assertEquals(30 to 16, sdk.viewOptions.let { it.tilt to it.zoom })
-        assertEquals(30 to 16, navi.viewOptions.let { it.tilt to it.zoom })
+        // The zoom differs from the lockZoom of 16 set above, so it has to come from the options.
+        navi.viewOptions = MBMapNaviViewOptions().apply { tilt = 30; zoom = 17 }
+        assertEquals(30 to 17, sdk.viewOptions.let { it.tilt to it.zoom })
+        assertEquals(30 to 17, navi.viewOptions.let { it.tilt to it.zoom })
 
         // Leaves the overview entered by displayOverview, so isRouteOverviewNow turns false.
         navi.recoverLockMode()
@@ -113,7 +152,39 @@
     }
 
     @Test
-    fun textureMapViewKeepsGesturesMarkersAndClicks() {
+    fun textureSettersMoveOnlyTheirOwnSwitch() {
+        val texture = service.getTextureMapView(ctx)
+        val map = (texture.mapView as TextureMapView).map
+        // Keyed by the same names as mapSwitches.
+        val setters = mapOf(
+            "zoom" to { on: Boolean -> texture.setZoomGesturesEnabled(on) },
+            "scroll" to { on: Boolean -> texture.setScrollGesturesEnabled(on) },
+            "rotate" to { on: Boolean -> texture.setRotateGesturesEnabled(on) },
+            "tilt" to { on: Boolean -> texture.setTiltGesturesEnabled(on) },
+            "scale" to { on: Boolean -> texture.setScaleControlsEnabled(on) }
+        )
+
+        texture.onCreate(null)
+        texture.onResume()
+        for (rest in listOf(true, false)) {
+            val allAtRest = setters.mapValues { rest }
+            setters.values.forEach { it(rest) }
+            assertEquals(allAtRest, mapSwitches(map))
+            // One switch moves and comes back while the other four have to stay at rest.
+            for ((name, setter) in setters) {
+                setter(!rest)
+                val expected = setters.mapValues { if (it.key == name) !rest else rest }
+                assertEquals("$name set to ${!rest}", expected, mapSwitches(map))
+                setter(rest)
+                assertEquals("$name set back to $rest", allAtRest, mapSwitches(map))
+            }
+        }
+        texture.onPause()
+        texture.onDestroy()
+    }
+
+    @Test
+    fun textureMapViewKeepsCameraMarkersAndClicks() {
         val texture = service.getTextureMapView(ctx)
         val map = (texture.mapView as TextureMapView).map
         // Read below as pairs whose first element is the name of an SDK method the wrapper called.
@@ -122,21 +193,14 @@
 
         texture.onCreate(null)
         texture.onResume()
-        texture.setZoomGesturesEnabled(false)
-        texture.setScrollGesturesEnabled(false)
-        texture.setRotateGesturesEnabled(false)
-        texture.setTiltGesturesEnabled(false)
-        texture.setScaleControlsEnabled(true)
         // Only the y of the geo point is compared, within 1e-6, against an SDK update built
         // directly for the same 31.0, 121.0.
         texture.moveCamera(MBCameraUpdate().apply { target = MBLatLng(31.0, 121.0) })
         val a = texture.addMarker(marker(31.0, 121.0))
         texture.addMarker(marker(31.1, 121.1), ctx)
-        texture.setOnMarkerClickListener({ clicked = it; true }, a)
-
-        val ui = map.uiSettings
-        assertFalse(ui.isZoomGesturesEnabled || ui.isScrollGesturesEnabled || ui.isRotateGesturesEnabled || ui.isTiltGesturesEnabled)
-        assertTrue(ui.isScaleControlsEnabled)
+        var answer = true
+        texture.setOnMarkerClickListener({ clicked = it; answer }, a)
+
         val target = CameraUpdateFactory.newLatLng(LatLng(31.0, 121.0)).cameraUpdateFactoryDelegate.geoPoint
         assertEquals(target.y, calls.arg<CameraUpdate>("moveCamera").cameraUpdateFactoryDelegate.geoPoint.y, 1e-6)
         assertEquals(2, calls.count { it.first == "addMarker" })
@@ -145,9 +209,16 @@
         // the wrapper never returned, into an IMapMarker at 31.2 and pass back the callback's
         // true.
         val sdkMarker = map.addMarker(MarkerOptions().position(LatLng(31.2, 121.2)))
-        assertTrue(calls.arg<AMap.OnMarkerClickListener>("setOnMarkerClickListener").onMarkerClick(sdkMarker))
+        val onClick = calls.arg<AMap.OnMarkerClickListener>("setOnMarkerClickListener")
+        assertTrue(onClick.onMarkerClick(sdkMarker))
         assertEquals(31.2, clicked!!.position.latitude, 1e-9)
-
+        // The callback's false has to come back as well, and with the marker of this second click.
+        answer = false
+        val otherMarker = map.addMarker(MarkerOptions().position(LatLng(31.3, 121.3)))
+        assertFalse(onClick.onMarkerClick(otherMarker))
+        assertEquals(31.3, clicked!!.position.latitude, 1e-9)
+
+        assertFalse(calls.any { it.first == "clear" })
         texture.clear()
         assertTrue(calls.any { it.first == "clear" })
         texture.onPause()
